The route plan screen can only plan directly from the start to the destination. A rider who needs to stop somewhere on the way cannot get a route through that place. Let whoever opens the screen pass optional via points in the intent, as two double arrays named `via_latitudes` and `via_longitudes`, and plan the route through them in the order given. As with the start and end, a latitude of 0.0 counts as unset, so that point is skipped. If the arrays differ in length, ignore all via points and show a short message. Without these extras, planning must stay as it is.

The request that `startMotorRoutePlan` sends to `routePlan` is built from a node list, and today that list always holds exactly two nodes: one built from `start` and one built from `end`. The comment inside the `apply` block says so outright. `initView` fills only `startLatLng` and `endLatLng`, so a caller has no way to hand over an intermediate stop. The limit lies in this screen's input and in how the list is put together, because the list argument itself is an `ArrayList<BNRoutePlanNode>` that can hold more entries.

The input should arrive the same way as the endpoints, through the intent. I prefer two double arrays, `via_latitudes` and `via_longitudes`, because they match the separate latitude and longitude doubles that `initView` already works with, and because a caller then needs no shared parcelable type. The alternative of numbered scalar extras, one pair per stop, would force the screen to fix a maximum count or probe for keys until one is missing. Arrays carry both their order and their length, which is all that planning needs.

I read the via points inside the existing check on `sLat` and `eLat`, right after the endpoints are set. Planning returns early when either endpoint is null, so via points on their own would be useless, and a message about them would only distract. They go into a new property that defaults to an empty list, next to `endLatLng`. That lets `startMotorRoutePlan` use the list without a null check, and an empty list means a direct route.

Two parallel arrays can disagree in length, and then there is no safe way to know which latitude belongs to which longitude. Pairing up to the shorter length could quietly drop a stop or send the rider to a wrong place. I would rather ignore the whole set, tell the user with a short toast, and still plan the direct route. If I treat a missing array as an empty one, the same size comparison also covers a caller who passes only one of the two. When both are missing, the sizes are both 0, so nothing is shown and the list stays empty.

A latitude of 0.0 is how this screen already recognises an unset endpoint, so a via point with that latitude is skipped too. The longitude is not tested, again as for the endpoints. The remaining points keep their relative order, since filtering does not reorder them.

Take a start at 31.20, 121.40, an end at 31.30, 121.50, `via_latitudes` of [31.25, 0.0] and `via_longitudes` of [121.45, 121.46]. At present the arrays are never read and the list has two nodes. With the new lines it has three: the start, then 31.25, 121.45, then the end. If `via_longitudes` is left out of that same intent, the sizes are 2 and 0, the toast appears, and the list falls back to the two endpoint nodes.

Each node goes through the same builder calls with longitude and latitude, and a third copy of that chain would be clumsy. A small private function that turns a `LatLng` into a `BNRoutePlanNode` serves the start, the via points and the end alike, and the two existing nodes get the same values as before. The comment about exactly two nodes has to change, and so does the opening sentence of the file header. `BikeBaiduSelectNaviActivity` refers to this activity by class and can stay untouched, because both extras are optional.

A test should pin down the node order for zero, one and two via points, the skipped 0.0 latitude, and the fallback to two nodes when the lengths differ or one array is absent. Two things still have to be checked on a device. The SDK probably caps the number of via points, and it may return fewer alternative routes once a via point is present. I set no cap here, because I would only be guessing at the number.

@@ -1,5 +1,6 @@
 /*
- * Shows a route-plan screen that takes the start and end coordinates from the intent and brings up
+ * Shows a route-plan screen that takes the start and end coordinates, plus any optional via points,
+ * from the intent and brings up
  * the Baidu navigation engine, initializing it only if it is not yet initialized. It then attaches
  * the SDK map to naviContainer and requests a multi-route plan. The result arrives as a message on
  * planRouteHandler, which fills up to three route cards and selects the first. Tapping a card
@@ -46,6 +47,9 @@
      */
     private var endLatLng: LatLng? = null
 
+    // 途经点经纬度，按传入顺序排列，没有途经点时为空列表
+    private var viaLatLngs: List<LatLng> = emptyList()
+
     // 当前选中的路线方案索引 (0: 方案一, 1: 方案二, 2: 方案三)
     private var mCurrentRouteIndex = 0
 
@@ -73,6 +77,8 @@
             // both points null, while a longitude of 0.0 on its own still passes.
             startLatLng = LatLng(sLat, sLng)
             endLatLng = LatLng(eLat, eLng)
+            // 途经点是可选的，只有起终点有效时才读取
+            viaLatLngs = readViaLatLngs()
         }
 
         binding?.apply {
@@ -236,16 +242,11 @@
 
         // 组装导航节点
         val nodeList = ArrayList<BNRoutePlanNode>().apply {
-            // The list holds exactly two nodes with no waypoints: the start first, then the
-            // destination.
-            add(BNRoutePlanNode.Builder()
-                .longitude(start.longitude)
-                .latitude(start.latitude)
-                .build())
-            add(BNRoutePlanNode.Builder()
-                .longitude(end.longitude)
-                .latitude(end.latitude)
-                .build())
+            // The start comes first, then any via points in the order they were passed, then the
+            // destination. Without via points the list holds exactly two nodes.
+            add(toPlanNode(start))
+            viaLatLngs.forEach { add(toPlanNode(it)) }
+            add(toPlanNode(end))
         }
 
         // 发起多方案路线规划
@@ -256,6 +257,34 @@
             planRouteHandler
         )
     }
+
+    /**
+     * Reads the optional via points from the "via_latitudes" and "via_longitudes" double arrays.
+     * A missing array counts as empty. If the lengths differ the points cannot be paired safely,
+     * so all of them are ignored and the route is planned directly.
+     */
+    private fun readViaLatLngs(): List<LatLng> {
+        val latitudes = intent.getDoubleArrayExtra("via_latitudes") ?: DoubleArray(0)
+        val longitudes = intent.getDoubleArrayExtra("via_longitudes") ?: DoubleArray(0)
+        if (latitudes.size != longitudes.size) {
+            ToastUtils.showShort("途经点数据有误，已忽略")
+            return emptyList()
+        }
+        // 与起终点一致，纬度为 0.0 视为未设置
+        return latitudes.zip(longitudes) { lat, lng -> LatLng(lat, lng) }
+            .filter { it.latitude != 0.0 }
+    }
+
+    /**
+     * 将经纬度转换为导航节点
+     */
+    private fun toPlanNode(latLng: LatLng): BNRoutePlanNode {
+        return BNRoutePlanNode.Builder()
+            .longitude(latLng.longitude)
+            .latitude(latLng.latitude)
+            .build()
+    }
+
     // ============== 百度导航 SDK 渲染交互 ==============
 
     /**
